A page can put up a loading mask that stays over the browser until the same page sends another message to hide it. If that page's work hangs or takes too long, the user has no way out. Tapping the mask does nothing, and the back key skips past it to the return action, which usually leaves the browser entirely. Pages should be able to mark a mask as cancellable and name a function to call. A tap on the mask, or the back key, then removes it and tells the page so it can abort its work. Masks not marked this way behave as today.

Today a page masks the browser through the loadingMessage request. The handler sets isMasked from loadingShow, stores the text in loadingString and calls showLoading. While isMasked is true, showLoading(false, …) only resets the text to loadingString and leaves cacheDisplay visible. That is deliberate: the mask survives hideCache at the end of page loads and navigations. The only way out is a later loadingMessage with loadingShow false. If the page's script never sends one, the overlay stays up for good.

cacheDisplay already has this activity registered as its click listener, but onClick only checks returnButton, functionButton and errorInfo, so a tap on the overlay matches nothing. The back key goes through onKeyDown, which always calls onClick(returnButton). With the default return menu installed by returnInitial, that means FUNCTIONMENU: WebFunctionActivity opens and this activity finishes. Under a stuck mask, the only escape the user has is to leave the browser entirely.

I want the page to opt in when it shows the mask. Along with loadingMessage and loadingShow true, it passes a callback name and a key, as it already does for pickers and uploads. I store them in two new fields, loadingCancelCallback and loadingCancelKey, next to loadingString. The handler branch sets them only when the message shows a mask and carries both values. Any other loadingMessage, including one that hides the mask or one that shows it without those values, resets them to empty. A page therefore can't leave a stale cancel function on a mask that was re-shown as uncancellable.

The actual cancel lives in one private method, cancelLoading, so tap and back share it. It does nothing and returns false unless isMasked is true, a callback is stored and cacheDisplay is visible. Otherwise it copies the callback and key into locals and clears isMasked. It then calls showLoading(false, ""), which now takes the real removal path, and finally loads javascript:callback('key'). Clearing the fields belongs in showLoading's unmasked branch, beside loadingString = "". Wherever the overlay is really removed, the cancel state goes with it. That is also why I copy the values first: showLoading empties the fields before the page is called.

onClick gets one more branch for cacheDisplay that just calls cancelLoading. onKeyDown tries cancelLoading first and returns false without running the return action when it succeeds. The next back press behaves as today. I considered cancelling only on tap. A stuck overlay is exactly when users reach for back, though, and letting back fall through to the return action is what makes leaving the browser the only escape now.

I prefer this to a native timeout that drops the mask on its own. The page knows what it is waiting for and has to abort that work. A silent removal would leave the page thinking its mask is still up. Giving the page its own callback also matches how the other requests report back, as callback('key', …).

Take the example where a page sends loadingMessage "保存中" with loadingShow true, cancel function stopSave and key k1. Under the present lines the overlay shows "保存中", and a tap changes nothing. Back opens WebFunctionActivity and finishes the browser. Under the new lines the same tap, or back, hides the overlay and stops the animation. It clears loadingString and the cancel fields, and loads javascript:stopSave('k1'); the browser stays open. If the page instead sends "保存中" with loadingShow true and no cancel function, nothing differs from today: cancelLoading returns false, taps do nothing and back runs the return action.

A few edge cases. During an upload, onProgressChanged calls showLoading(true, …) on each update. If the user cancels a page mask mid-upload, the overlay comes back with the next percentage, now unmasked, and onUploadComplete removes it as it does today. If the mask is cancelled while a page is loading, showLoading leaves the progress bar alone, and onPageFinished's hideCache handles it as usual. Because a mask outlives navigation, the stored cancel function outlives it too. A tap on a new page may call a function that page doesn't define, which is a harmless script error, and the mask still comes down. I leave cleanBrowser alone. Clearing the callback there would make a carried-over mask inescapable again.

Two comments become false and need mending. The handler comment says only a later loadingShow false message lets page loads remove the overlay; the user's cancel now does too. The showLoading javadoc should list the cancel callback among what is cleared. The onKeyDown javadoc should mention that back cancels a cancellable mask first. The bridge that builds the loadingMessage Bundle probably has to be extended to pass the two new values. Until it does, every mask stays uncancellable, which is exactly today's behaviour.

A test should pin down several things. A masked loadingMessage with both cancel values, followed by a back key event, loads javascript:fn('key'), hides cacheDisplay and keeps the activity alive. The same message without cancel values still sends back to the return action. A loadingShow false message clears a previously set cancel function. A second back press after a cancel reaches the return action.

@@ -123,6 +123,12 @@
 	 */
 	private String loadingString = "";
 	private AnimationDrawable playAnim;
+	/**
+	 * Page function and key called when the user cancels a mask that the page marked as
+	 * cancellable; both are empty while no cancellable mask is up.
+	 */
+	private String loadingCancelCallback = "";
+	private String loadingCancelKey = "";
 	
 	/**
 	 * Menus now bound to the header buttons and the bottom row. onClick and the row's listeners
@@ -489,6 +495,9 @@
 
 		} else if (view.getId() == errorInfo.getId()){		
 			errorInfo.setVisibility(View.GONE);
+		} else if (view.getId() == cacheDisplay.getId()){
+			// A tap on a cancellable page mask removes it; other overlays ignore taps.
+			cancelLoading();
 		}
 	}
 	
@@ -753,7 +762,7 @@
 	 * Showing always replaces the message and starts the animation. Hiding depends on isMasked:
 	 * with a page mask active the overlay stays and its text returns to loadingString, so
 	 * hideCache at the end of a page load only swaps the text. Without a mask, the overlay, the
-	 * animation and the stored message are all cleared.
+	 * animation, the stored message and any cancel callback are all cleared.
 	 */
 	private void showLoading(boolean isShow,String message){
 		if (isShow){
@@ -768,18 +777,43 @@
 				playAnim.stop();
 				cacheDisplay.setVisibility(View.GONE);
 				loadingString = "";
-			}
-		}
+				loadingCancelCallback = "";
+				loadingCancelKey = "";
+			}
+		}
+	}
+	
+	/**
+	 * Removes a page mask that the page made cancellable and calls its cancel function with the
+	 * stored key: callback stopSave with key k1 gives javascript:stopSave('k1'). The mask flag is
+	 * dropped first so showLoading really takes the overlay down and forgets the callback; the
+	 * page is told only after the overlay is gone. Returns false and changes nothing while no
+	 * cancellable mask is showing.
+	 */
+	private boolean cancelLoading(){
+		if (!isMasked || loadingCancelCallback.length() == 0 || cacheDisplay.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		String callback = loadingCancelCallback;
+		String key = loadingCancelKey;
+		isMasked = false;
+		showLoading(false,"");
+		browser.loadUrl("javascript:" + callback + "('" + key + "')");
+		return true;
 	}
 	
 	/**
 	 * Back is routed to the return button's action. super.onKeyDown isn't called for it, so the
 	 * default back handling, which finishes the activity, doesn't run. The user leaves only if the
-	 * return menu leads away.
+	 * return menu leads away. While a cancellable page mask is showing, back only cancels the mask
+	 * and the return action waits for the next press.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if (cancelLoading()){
+				return false;
+			}
 			this.onClick(returnButton);
 			return false;
 		} else {
@@ -808,9 +842,20 @@
 					browser.loadUrl(result);
 				} else if (msg.getData().getString("loadingMessage") != null){			
 					// loadingShow both shows or hides the overlay and sets the mask flag. Only a
-					// later message with loadingShow false lets page loads remove the overlay.
+					// later message with loadingShow false, or the user cancelling a cancellable
+					// mask, lets page loads remove the overlay.
 					isMasked = msg.getData().getBoolean("loadingShow");
 					loadingString = msg.getData().getString("loadingMessage");
+					// A shown mask that also names loadingCancel and loadingCancelKey can be
+					// cancelled by a tap or the back key; every other loading message, including
+					// one that hides the mask, leaves it uncancellable.
+					if (isMasked && msg.getData().getString("loadingCancel") != null && msg.getData().getString("loadingCancelKey") != null){
+						loadingCancelCallback = msg.getData().getString("loadingCancel");
+						loadingCancelKey = msg.getData().getString("loadingCancelKey");
+					} else {
+						loadingCancelCallback = "";
+						loadingCancelKey = "";
+					}
 					showLoading(msg.getData().getBoolean("loadingShow"),msg.getData().getString("loadingMessage"));
 				} else if (msg.getData().getString("selectFile") != null && msg.getData().getString("selectFileKey") != null){			
 					fileSelectCallback = msg.getData().getString("selectFile");
